Let callers change or drop one attribute of an XmlElement. Today addAttribute refuses a name that is already there. The only other route is to read the whole map, alter it and hand it back, which rejects or silently alters stored values holding quotes or entity text. Please add setAttribute(name, value), which replaces in place or appends, takes values in the same form as addAttribute, and leaves the element untouched if it throws. Also add removeAttribute(name), which says whether anything was removed. Other attributes keep their values and order, and removing the last one leaves the element as if it never had any.

An attribute on this element is effectively write-once. addAttribute insists on unique names, and its comment says that a duplicate throws and leaves the element unchanged. That is a sensible rule for building a tree, and I want to keep it. It does mean that a caller who holds an element and wants a different value for one attribute has no direct way to say so, and there is no direct way to drop a single attribute either.

The detour is getAttributes followed by setAttributes. The first builds a fresh name-to-value map, and the second replaces everything with the map's entries. It looks like a clean round trip, but the two ends speak different forms. The map carries values as they are stored, already unescaped, while setAttributes sends each one through the XmlAttribute constructor, which validates a raw value and then unescapes it.

Take an element with x added as &quot;q&quot; and y added as 1. The stored value of x is "q" with literal double quotes. A caller who only wants y to be 2 reads the map, puts 2 under y and hands the map back. The constructor sees literal double quotes in x and rejects them, so the call fails on an attribute the caller never touched. By the comment on setAttributes, the element is then left cleared and only partly refilled.

The quieter variant is worse. If x is added as &amp;lt; it is stored as the four characters &lt; and read back that way. Passed through setAttributes again, it holds no forbidden character, so it is accepted and unescaped a second time, and x becomes a bare less-than sign. Nothing is thrown, and the data has changed. A caller can avoid both outcomes by escaping every value of the map first, but that is a lot to ask for one changed attribute.

One answer would be to make setAttributes accept stored values. I decide against it, because callers that correctly pass escaped values today would then get different results. Relaxing addAttribute so that it overwrites is no better: the duplicate check is a documented promise, and XmlElementParser calls addAttribute for each attribute it reads. So I leave both alone and add two operations that work on one attribute at a time.

setAttribute takes its value in the same form as addAttribute, so one rule covers both: text that may hold special characters goes through escapeText first, just as the parser already does with its values. A null name or value raises ArgumentNullException. I do not let a null value mean removal, since a missing value is more often a mistake than a request, and removal gets its own method.

The order of work inside setAttribute matters. The new XmlAttribute is constructed before the collection is looked at or created, so a name with a space or a value with a literal quote throws while the element is still exactly as it was. That avoids the half-refilled state that setAttributes admits to. If the name is found, the new object takes the old one's position; if not, it goes at the end, as it would with addAttribute.

Replacing means putting a new object in the list, and that is deliberate. The tempting shortcut is a value setter on XmlAttribute, but its fields are assigned at construction and attribute objects can be held by more than one element, because copying an element shares them. Changing one in place would leak the new value into the copy. I make the two fields final so that the compiler guards this, and the class comment gives the reason.

To swap or drop an item I build a new ElementCollection and carry the other items over. I have no established use of a positional set or remove on that type to lean on here, whereas addItem, getItem and size are already how attributes are handled. The field is private and getAttributes hands out a separate map, so nobody outside can be holding the old collection. The cost is linear in the number of attributes, which the name lookup already is.

Both operations need the position of a name, while findAttribute returns only the object. I move its scan into an index lookup that gives -1 when nothing matches, and let findAttribute go through that. It still returns the first attribute whose name matches exactly, and still returns null both when there is no collection and when no name matches, so its callers get what they get now. This keeps a single definition of what a matching name is.

With the new lines, the first example becomes setAttribute with y and 2. The attribute x is carried over as the same object, so it still holds its literal quotes and is never validated or unescaped again; y stays second and now holds 2. In the second example x keeps its four characters for the same reason. Calling setAttribute with z and 3 on either element leaves x and y alone and puts z third.

Removal has one corner to settle, which is what remains after the last attribute goes. getAttributes already distinguishes a collection that was never created, for which it returns null, from one that setAttributes has cleared, for which it returns an empty map. I want removal to lead back to the first state, so an emptied result is stored as null. An element that gains one attribute and loses it again is then the same as one that never had any. The next addAttribute or setAttribute creates a collection as usual.

removeAttribute returns true when it removed something and false when the name was not there. An absent name is an ordinary answer to that question, so it does not throw, and the same goes for a name that could never be valid, because it simply matches nothing. Only null is refused. Several comments have to follow: the one on the field and the one on getAttributes both describe when the collection is null, and that now includes the case after the last removal. I also want getAttributes and setAttributes to warn about the differing value forms, since that trap remains for anyone who uses the map.

Tests should pin the round-trip hazard first: change y beside an x that holds quotes, and beside an x that holds &lt; as text, and check x and the order afterwards. Next, a rejected value must leave the old value readable, and a rejected value on an element without attributes must leave getAttributes returning null. A test on a copied element should replace and remove on one side and find the other side unchanged. Finally, removing the first, a middle and the only attribute, plus an absent name, covers the position handling and the return value, and one more case should confirm that addAttribute still throws on a duplicate.

@@ -5,7 +5,8 @@
  * on the way in. writeTo escapes text and attribute values again on the way out. The attribute and
  * child collections stay null until first needed, and isEqualTo treats a null collection the same
  * as an empty one. parse hands the input to a separate parser and converts that parser's failures
- * into one exception type.
+ * into one exception type. setAttribute and removeAttribute change a single attribute and leave
+ * the stored values and the order of the others alone.
  */
 package com.aspose.barcode.internal.xml;
 
@@ -33,7 +34,9 @@
    private String text;
    private String name;
    /**
-    * Holds XmlAttribute items and stays null until the first attribute is added or set.
+    * Holds XmlAttribute items and stays null until the first attribute is added or set; it is null
+    * again once removeAttribute has taken the last one. The collection is never handed out, so
+    * replaceAttributeAt may swap it for a new one.
     */
    private ElementCollection attributes;
    /**
@@ -113,8 +116,10 @@
 
    /**
     * Builds a fresh name-to-value map on each call, so changes to the result never reach this
-    * element. Returns null only when no attribute collection was ever created, and an empty map
-    * after setAttributes has cleared one.
+    * element. Returns null when no attribute was ever added or set or when removeAttribute took
+    * the last one, and an empty map after setAttributes has cleared the collection. The values are
+    * the stored, unescaped ones, so each needs escapeText before it goes back into setAttributes;
+    * setAttribute and removeAttribute change one attribute without that round trip.
     */
    public AttributeCollection getAttributes() {
       if(this.attributes == null) {
@@ -136,6 +141,7 @@
     * Replaces all attributes with the map's entries, each validated by the XmlAttribute
     * constructor. A null or empty map clears the list but keeps the collection object. If an entry
     * fails validation, the exception leaves the attributes cleared and only partly refilled.
+    * Values are expected in escaped form, unlike those that getAttributes returns.
     */
    public void setAttributes(AttributeCollection source) {
       if(source != null && source.size() != 0) {
@@ -215,7 +221,8 @@
 
    /**
     * Names must be unique. The lookup by exact name runs before the collection is created, so a
-    * duplicate throws and leaves the element unchanged.
+    * duplicate throws and leaves the element unchanged. Use setAttribute to give an attribute that
+    * is already present a new value.
     */
    public void addAttribute(String name, String value) {
       if(name == null) {
@@ -230,6 +237,52 @@
          }
 
          this.attributes.addItem(new XmlElement.XmlAttribute(name, value));
+      }
+   }
+
+   /**
+    * Gives one attribute a new value, or adds it at the end when no attribute has exactly that
+    * name. A replaced attribute keeps its position. The value takes the same form as in
+    * addAttribute: it is validated raw and then unescaped, so text that may hold special characters
+    * goes through escapeText first.
+    */
+   public void setAttribute(String name, String value) {
+      if(name == null) {
+         throw new ArgumentNullException("name");
+      } else if(value == null) {
+         throw new ArgumentNullException("value");
+      } else {
+         // Built before anything is stored, so a rejected name or value leaves the element
+         // unchanged.
+         XmlElement.XmlAttribute replacement = new XmlElement.XmlAttribute(name, value);
+         int position = this.indexOfAttribute(name);
+         if(position != -1) {
+            this.replaceAttributeAt(position, replacement);
+         } else {
+            if(this.attributes == null) {
+               this.attributes = new ElementCollection();
+            }
+
+            this.attributes.addItem(replacement);
+         }
+      }
+   }
+
+   /**
+    * Removes the attribute with exactly that name and returns true, or returns false and changes
+    * nothing when there is none. The remaining attributes keep their order.
+    */
+   public boolean removeAttribute(String name) {
+      if(name == null) {
+         throw new ArgumentNullException("name");
+      } else {
+         int position = this.indexOfAttribute(name);
+         if(position == -1) {
+            return false;
+         } else {
+            this.replaceAttributeAt(position, null);
+            return true;
+         }
       }
    }
 
@@ -533,27 +586,57 @@
     * method is package-private so that isEqualTo can look up attributes on another element.
     */
    XmlElement.XmlAttribute findAttribute(String name) {
+      int position = this.indexOfAttribute(name);
+      return position == -1?null:(XmlElement.XmlAttribute)this.attributes.getItem(position);
+   }
+
+   /**
+    * Returns the position of the first attribute whose name matches exactly, or -1 when there is
+    * none or no attribute collection exists.
+    */
+   private int indexOfAttribute(String name) {
       if(this.attributes != null) {
-         Iterator iterator = this.attributes.iterator();
-
-         while(iterator.hasNext()) {
-            XmlElement.XmlAttribute attribute = (XmlElement.XmlAttribute)iterator.next();
+         int count = this.attributes.size();
+
+         for(int index = 0; index < count; ++index) {
+            XmlElement.XmlAttribute attribute = (XmlElement.XmlAttribute)this.attributes.getItem(index);
             if(StringUtil.equalsValue(attribute.getName(), name)) {
-               return attribute;
-            }
-         }
-      }
-
-      return null;
+               return index;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Rebuilds the collection with the attribute at the given position replaced, or left out when
+    * the replacement is null. An emptied collection is stored as null, so the element is the same
+    * as one that never had attributes.
+    */
+   private void replaceAttributeAt(int position, XmlElement.XmlAttribute replacement) {
+      ElementCollection updated = new ElementCollection();
+      int count = this.attributes.size();
+
+      for(int index = 0; index < count; ++index) {
+         if(index != position) {
+            updated.addItem((XmlElement.XmlAttribute)this.attributes.getItem(index));
+         } else if(replacement != null) {
+            updated.addItem(replacement);
+         }
+      }
+
+      this.attributes = updated.size() == 0?null:updated;
    }
 
    /**
     * The raw value is validated before it is unescaped, so a literal double quote is rejected
-    * while &quot; is accepted and stored as a double quote.
+    * while &quot; is accepted and stored as a double quote. An attribute never changes after
+    * construction, because an element and its copies share the same attribute objects.
     */
    static class XmlAttribute {
-      private String name;
-      private String value;
+      private final String name;
+      private final String value;
 
       /**
        * A null name or value fails these validators, so it raises ArgumentException rather than a
